The signup tests only ever provoke a refused document for the ID front, and the one test that does so stops as soon as the warning disappears. Nothing shows that a small photo of another document is marked, that several small photos are dealt with in turn, where the 200 pixel limit falls, or that an applicant who retakes a photo can actually finish. Please let the signup tests choose the photo size for any document, cover those cases, and follow a refused application through to review, keeping every present check.

The helper `withDocuments` takes no arguments and shoots four documents in a fixed order: ID front, ID back, Selfie, Business permit. A test that wants a poor photo sets `TakePicture.nextShot` before calling it. The comment in `rejectedDocumentMarkedUntilRetaken` says that the contract resets `nextShot` after each shot, so such a setting can only reach the first photo. The ID front is therefore the only document this arrangement can spoil.

That is an awkward limit, because the same comment says the backend checks the documents in order and refuses a photo with either side under 200 pixels. An order with only its first member exercised is hardly exercised at all. If the screen always put its mark on the first row, whichever document was refused, the present rejection test would still pass.

The second gap is at the end of that test. Its last statement waits until neither the Retake button nor the message is on screen. That proves the mark is cleared, not that the new photo replaces the old one. A screen that clears its warning but sends the old file again would satisfy it. The applicant cares about reaching "Under review", so the test has to submit once more and wait for that.

What I want is a way to say, per document, how large its photo is. I give `withDocuments` a `shots` map from document name to a width and height, empty by default. Inside the loop, just before the click on "Take photo", a listed document sets `nextShot`; an unlisted one leaves it alone. Since the contract resets the value after each shot, no size spills over into the next document.

I considered letting tests write to `nextShot` between photos, but the loop lives inside the helper, so each test would have to repeat the details step and the thumbnail waits. A list of four sizes would also work, but a reader would have to count positions to know which document is small. Names read better, and the names are already there, as both the loop variable and the thumbnail's content description. The default keeps the plain `withDocuments()` call in `signupEndsPendingThenSignsInOnceApproved` valid, with the same sizes as now.

Take two spoiled documents as an example, ID back and Business permit at 40x30. With the present lines, setting `nextShot` to 40 to 30 before the helper makes the ID front 40x30, and the two documents I mean come out at the size the contract resets to. With the map, the ID front and Selfie stay at that size and exactly the two named photos are 40x30. The first submission should then mark ID back, and the second, after a retake, Business permit.

The names now serve the loop and the new checks, so I move the list into a `documents` property beside `phone`. Its order matters twice: the index picks the matching "Take photo" button, and the checking order decides which refusal comes first. Keeping one list avoids a second copy that might drift from the first.

To recognise a refusal I need its message for any document. Only the ID front wording stands in full in the test: "The ID front photo is unreadable or too small — please retake it." The other documents probably follow the same pattern, though a name such as Selfie may well be in lower case mid-sentence. So `refused` matches the part up to "too small", with the document's name in it, and ignores case. The full ID front text stays pinned by the existing test, so nothing is loosened. The wording for the other three still has to be checked against the backend when this first runs.

`submitRefused` presses "Submit application" and waits for the expected message together with a Retake button. It then asserts that there is exactly one such button and that, going through all four documents, only the expected one is refused. That second assertion is what catches a mark on the wrong row or several marks at once. Waiting first is necessary, because the answer to a submission need not be on screen right after the click.

`retake` sets a size, presses Retake and waits for the button and message to vanish, the same condition the existing test ends with. Waiting for them to go is also what makes a repeated refusal meaningful. If a 40x30 Selfie is retaken at 40x30, the old message disappears first, so when it is seen again it must come from the second submission and not be left over from the first. That becomes a case of its own, ending with a full-size photo that is accepted.

For the limit, the rule says "under 200 pixels", so 200 must pass and 199 must not, on each side separately. I take the ID front at 200x199, the ID back at 199x200 and the other two at 200x200. The first submission should refuse the ID front for its height. With that retaken at 200x200, the second should refuse the ID back for its width. With both at 200x200 the application should reach "Under review". A limit written as "200 or less", or one that looks only at the width, fails this test, whereas 40x30 cannot tell those apart from the right rule.

This limit case assumes that the app sends small photos without resizing them. That is probably so, as shrinking a 200 pixel photo would make little sense, but it still has to be checked. If some processing did take off a pixel, the test would fail on the accepted 200x200 shots, which would be worth knowing anyway, because an applicant's photo would then be judged by a different size from the one taken.

In `rejectedDocumentMarkedUntilRetaken` I replace the preset with the map and adjust the comment, since the ID front is now small because it is named, not because it happens to come first. The exact message and the final wait for button and message to vanish all stay. After that wait, `submitAccepted` submits again and waits for "Under review", which closes the gap at the end of the test.

All of this stays within the test class. It needs no new import: `assertEquals`, `onAllNodesWithText` and `TakePicture` are already used there, and the rest is the standard library. The cost is three more walks through the whole signup. I accept that because each covers a separate promise: the order across documents, the exact limit, and a retake that is still no good. Folding them into one long test would make a failure harder to read.

@@ -44,6 +44,11 @@
      * Not a seeded number, so register/start accepts it; each test begins from a reset backend.
      */
     private val phone = "0712555001"
+    /**
+     * In the order of the "Take photo" buttons, which is also the order in which the backend checks
+     * the photos.
+     */
+    private val documents = listOf("ID front", "ID back", "Selfie", "Business permit")
 
     /**
      * Scrolls the node into view first, for buttons below the visible part of a step.
@@ -71,18 +76,56 @@
         compose.typeKeys("New PIN", "2468")
     }
 
-    /** Details with a valid date of birth, then all four photos, waiting for their thumbnails. */
-    private fun withDocuments() {
+    /**
+     * Details with a valid date of birth, then all four photos, waiting for their thumbnails.
+     * shots gives the width and height of a document's photo; a document not named there gets the
+     * contract's full size.
+     */
+    private fun withDocuments(shots: Map<String, Pair<Int, Int>> = emptyMap()) {
         toDetails()
         // 1990-02-28 is a valid date in the past, so Continue is enabled.
         compose.onNodeWithText("Date of birth (YYYY-MM-DD)").performTextInput("1990-02-28")
         click("Continue")
-        listOf("ID front", "ID back", "Selfie", "Business permit").forEachIndexed { i, doc ->
+        documents.forEachIndexed { i, doc ->
+            // Holds for this one shot only: the contract resets nextShot afterwards.
+            shots[doc]?.let { TakePicture.nextShot = it }
             compose.onAllNodesWithText("Take photo")[i].performScrollTo().performClick()
             // Needed because the camera result is posted to the main looper after the click; each
             // thumbnail is found by the document's name as its content description.
             compose.waitUntilLooperIdle { compose.onAllNodesWithContentDescription(doc).fetchSemanticsNodes().isNotEmpty() }
         }
+    }
+
+    /**
+     * Whether the message refusing this document's photo is on screen. Case is ignored, as the
+     * name stands in the middle of a sentence there.
+     */
+    private fun refused(doc: String) =
+        compose.onAllNodesWithText("The $doc photo is unreadable or too small", substring = true, ignoreCase = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Submits and expects this document, and no other, to be marked for a retake. */
+    private fun submitRefused(doc: String) {
+        click("Submit application")
+        compose.waitUntilLooperIdle { has("Retake") && refused(doc) }
+        assertEquals(1, compose.onAllNodesWithText("Retake").fetchSemanticsNodes().size)
+        assertEquals(listOf(doc), documents.filter { refused(it) })
+    }
+
+    /** Submits and expects the application to be taken in for review. */
+    private fun submitAccepted() {
+        click("Submit application")
+        compose.waitForText("Under review")
+    }
+
+    /**
+     * Retakes the marked photo at the given size. Waits for the mark to go, so that a mark seen
+     * later can only come from a later submission.
+     */
+    private fun retake(doc: String, size: Pair<Int, Int>) {
+        TakePicture.nextShot = size
+        click("Retake")
+        compose.waitUntilLooperIdle { !has("Retake") && !refused(doc) }
     }
 
     @Test fun signupEndsPendingThenSignsInOnceApproved() {
@@ -124,13 +167,12 @@
     }
 
     @Test fun rejectedDocumentMarkedUntilRetaken() {
-        TakePicture.nextShot = 40 to 30 // the ID front comes out too small for the server
-        withDocuments()
+        withDocuments(mapOf("ID front" to (40 to 30))) // too small for the server
         click("Submit application")
         val rejected = "The ID front photo is unreadable or too small — please retake it."
-        // Only the first shot is 40x30, because the contract resets nextShot after each shot. The
-        // backend checks documents in order, ID front first, and refuses a photo with either side
-        // under 200 pixels.
+        // Only the ID front is 40x30; the other photos have the contract's full size. The backend
+        // checks documents in order, ID front first, and refuses a photo with either side under
+        // 200 pixels.
         compose.waitForText(rejected)
         TakePicture.nextShot = null // a cancelled retake changes nothing
         click("Retake")
@@ -141,6 +183,41 @@
         // Both the Retake button and the message must be gone; has() is false once no node
         // matches.
         compose.waitUntilLooperIdle { !has("Retake") && !has(rejected) }
+        // A cleared mark is not enough: the new photo must be the one that is sent.
+        submitAccepted()
+    }
+
+    @Test fun smallPhotosRefusedOneAfterTheOther() {
+        withDocuments(mapOf("ID back" to (40 to 30), "Business permit" to (40 to 30)))
+        // Each submission reports the first bad photo only, so the permit's turn comes second.
+        submitRefused("ID back")
+        retake("ID back", 1600 to 1200)
+        submitRefused("Business permit")
+        retake("Business permit", 1600 to 1200)
+        submitAccepted()
+    }
+
+    @Test fun photoNeedsTwoHundredPixelsOnEachSide() {
+        // One pixel short in height, then in width; exactly 200 on both sides is enough.
+        withDocuments(
+            documents.associateWith { 200 to 200 } +
+                mapOf("ID front" to (200 to 199), "ID back" to (199 to 200)),
+        )
+        submitRefused("ID front")
+        retake("ID front", 200 to 200)
+        submitRefused("ID back")
+        retake("ID back", 200 to 200)
+        submitAccepted()
+    }
+
+    @Test fun retakeThatIsStillTooSmallRefusedAgain() {
+        withDocuments(mapOf("Selfie" to (40 to 30)))
+        submitRefused("Selfie")
+        // The mark goes with the new photo, and comes back once the server has seen it.
+        retake("Selfie", 40 to 30)
+        submitRefused("Selfie")
+        retake("Selfie", 1600 to 1200)
+        submitAccepted()
     }
 
     @Test fun dobFaults() {
